The base splash ad activity repeats itself in several spots. Both static starters build the same Intent by hand. The extra keys "adPosition" and "showVipPage", and their defaults, are written as raw literals in both the starters and onCreate. The reset of AdManageHelper.adShowing is written out separately in three places. onCreate also mixes window setup with reading launch parameters.

I'd like this tidied so each of these things is defined once. Behaviour must stay exactly the same: same extras, same defaults, same order in onCreate, and the same flag handling. Then a later change to any of them only has to be made in one spot.

The activity has one job. It takes an ad position, and optionally a "show VIP page" choice, out of its launch Intent. It shows one splash ad and forwards the ad events to four abstract hooks. The code does that, but the same decisions are spelled out in several places, and they could drift apart.

The first duplication is in the two static starters. startSplashAd and startSplashActivity both create `new Intent(context, splashAdactivtiy)`, put the position under "adPosition" and call `context.startActivity(intent)`. The only difference is that startSplashActivity also puts "showVipPage". The shared part is small, but it is exactly the part that has to match what onCreate reads. If someone renames a key or adds a flag in one starter and forgets the other, the two entry points stop agreeing.

The second duplication is the extra keys and their defaults. "adPosition" is written three times as a literal and "showVipPage" twice. The fallbacks 0 and true exist only inline in onCreate's getIntExtra and getBooleanExtra calls. The comment on startSplashAd leans on that fallback of true, so it is a real contract of the class and deserves a name. I plan to add private constants for both keys and both defaults, and use them on the writing side and the reading side. I keep them private. Nothing outside this class builds these Intents; AdManageHelper goes through the two starters. The string values stay exactly "adPosition" and "showVipPage", so any Intent built the old way still reads the same.

For the starters, I considered having startSplashAd simply call startSplashActivity with showVipPage set to true. That would change what the Intent carries: the extra would be present instead of absent. It would also make the comment on startSplashAd false. The activity's behaviour would end up the same, but I would rather not change the Intent's contents in a refactor. So I factor out a private static helper that creates the Intent with the component and the position and returns it. startSplashAd starts that Intent directly. startSplashActivity adds the showVipPage extra on top and then starts it. The existing comment on startSplashAd stays accurate, because the helper does not add showVipPage.

Take an example. AdManageHelper calls startSplashAd(context, 3, SplashActivity.class). Today the Intent targets SplashActivity and carries only adPosition=3. onCreate then reads adPosition 3 and showVipPage true from the default. After the change, the helper produces the same Intent with only adPosition=3, and onCreate reads 3 and true through the named defaults.

A second example is startSplashActivity(context, 2, false, SplashActivity.class). Today the Intent carries adPosition=2 and showVipPage=false, and onCreate reads 2 and false. After the change the helper adds adPosition=2 and the starter adds showVipPage=false, giving the same two extras and the same values.

The third duplication is `AdManageHelper.adShowing = false;`. It appears in the listener's adClose, in the listener's loadError and in onDestroy. All three express one idea: this splash ad is no longer occupying the screen. I introduce a small private method for that and call it from all three places. The listener is an anonymous inner class, so it can call the outer private method without qualification. Inside adClose and loadError, the reset still runs before BaseSplashAdActivity.this.adClose() and onAdError, so a subclass hook still sees the flag already cleared. In onDestroy the reset still comes before `listener = null`. The comment explaining why onDestroy clears the flag stays where it is and remains true.

onCreate is the last place. Today it interleaves the orientation check, setContentView, the ImmersionBar call, the two extra reads, the container lookup and the call to showSplashAd. I split out three private steps. One applies the orientation, keeping the `Build.VERSION.SDK_INT != Build.VERSION_CODES.O` condition exactly. One hides the status bar with the same ImmersionBar chain. One reads the launch extras from a given Intent. The comment about the API level 26 skip moves onto the orientation method, so it stays next to the code it describes.

The order inside onCreate matters, and I keep it exactly. Orientation is requested first. setContentView follows, then the status bar is hidden, then the extras are read, and then the container is looked up and handed to showSplashAd. That keeps showSplashAd after the fields are set, and loadAd still reads adPosition from the field. The view lookup still comes after setContentView.

Taking the Intent as a parameter for the extras step, instead of calling getIntent inside it, keeps the step a plain mapping from Intent to fields. That makes it easy to reason about and to exercise in a test. It is called with getIntent(), which is what onCreate uses today.

I deliberately leave other pieces alone. The static listener slot, onKeyDown, the locale handling in attachBaseContext and onConfigurationChanged, and showSplashAd's posting to the main-thread executor are not duplicated and not awkward in the way these pieces are. Reshaping them would not serve this cleanup. I also keep the anonymous listener inside loadAd rather than pulling it into its own method. Only its two flag resets change, so the event mapping stays easy to read where the request is built.

Nothing a caller sees changes. startSplashAd, startSplashActivity, setListener, the public fields adPosition, showVipPage and adManager, the abstract hooks and getAdPosition keep their names and signatures. SplashActivity still overrides the same four methods. AdManageHelper's calls to setListener and both starters still compile and produce the same Intents. Every new member is private, so subclasses gain nothing they could accidentally start depending on.

A test should pin down several things. The Intent from startSplashAd should contain adPosition and no showVipPage key. The Intent from startSplashActivity should contain both keys with the passed values. Launching with an empty Intent should give adPosition 0 and showVipPage true. With Robolectric, a test should also check that delivering adClose or loadError through the listener leaves AdManageHelper.adShowing false before the subclass hook runs, and that destroying the activity clears both the flag and the static listener.

@@ -32,6 +32,10 @@
 public abstract class BaseSplashAdActivity extends Activity {
 
     public static final String TAG = BaseSplashAdActivity.class.getSimpleName();
+    private static final String EXTRA_AD_POSITION = "adPosition";
+    private static final String EXTRA_SHOW_VIP_PAGE = "showVipPage";
+    private static final int DEFAULT_AD_POSITION = 0;
+    private static final boolean DEFAULT_SHOW_VIP_PAGE = true;
     public int adPosition;
     public boolean showVipPage;
     public AdRequest adManager;
@@ -47,16 +51,23 @@
      * page.
      */
     public static void startSplashAd(Context context, int adPosition, Class<? extends BaseSplashAdActivity> splashAdactivtiy) {
+        context.startActivity(createIntent(context, adPosition, splashAdactivtiy));
+    }
+
+    public static void startSplashActivity(Context context, int adPosition, boolean showVipPage, Class<? extends BaseSplashAdActivity> splashAdactivtiy) {
+        Intent intent = createIntent(context, adPosition, splashAdactivtiy);
+        intent.putExtra(EXTRA_SHOW_VIP_PAGE, showVipPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch Intent shared by both starters. It carries only the ad position; the
+     * "showVipPage" extra is added by the caller when it wants to override the default.
+     */
+    private static Intent createIntent(Context context, int adPosition, Class<? extends BaseSplashAdActivity> splashAdactivtiy) {
         Intent intent = new Intent(context, splashAdactivtiy);
-        intent.putExtra("adPosition", adPosition);
-        context.startActivity(intent);
-    }
-
-    public static void startSplashActivity(Context context, int adPosition, boolean showVipPage, Class<? extends BaseSplashAdActivity> splashAdactivtiy) {
-        Intent intent = new Intent(context, splashAdactivtiy);
-        intent.putExtra("adPosition", adPosition);
-        intent.putExtra("showVipPage", showVipPage);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_AD_POSITION, adPosition);
+        return intent;
     }
 
 
@@ -84,19 +95,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The orientation comes from the ad_orientation resource, and this step is skipped only on
-        // API level 26.
+        applyAdOrientation();
+        setContentView(R.layout.qnet_libbase_activity_splash);
+        hideStatusBar();
+        readLaunchExtras(getIntent());
+        FrameLayout container = findViewById(R.id.container);
+        showSplashAd(container);
+    }
+
+    /**
+     * The orientation comes from the ad_orientation resource, and this step is skipped only on
+     * API level 26.
+     */
+    private void applyAdOrientation() {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(getResources().getInteger(R.integer.ad_orientation));
         }
-        setContentView(R.layout.qnet_libbase_activity_splash);
+    }
+
+    private void hideStatusBar() {
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .init();
-        adPosition = getIntent().getIntExtra("adPosition", 0);
-        showVipPage = getIntent().getBooleanExtra("showVipPage", true);
-        FrameLayout container = findViewById(R.id.container);
-        showSplashAd(container);
+    }
+
+    /**
+     * Reads the extras written by the static starters, falling back to position 0 and to showing
+     * the VIP page when an extra is absent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        adPosition = intent.getIntExtra(EXTRA_AD_POSITION, DEFAULT_AD_POSITION);
+        showVipPage = intent.getBooleanExtra(EXTRA_SHOW_VIP_PAGE, DEFAULT_SHOW_VIP_PAGE);
     }
 
     @Override
@@ -104,8 +133,16 @@
         super.onDestroy();
         // Clearing here covers exits where no close or error event arrives before the activity
         // goes away.
+        markAdFinished();
+        listener = null;
+    }
+
+    /**
+     * Clears the shared showing flag once this splash ad is done, whether it closed, failed to
+     * load or the activity went away first.
+     */
+    private void markAdFinished() {
         AdManageHelper.adShowing = false;
-        listener = null;
     }
 
     private void loadAd(ViewGroup view) {
@@ -126,13 +163,13 @@
 
                     @Override
                     public void adClose() {
-                        AdManageHelper.adShowing = false;
+                        markAdFinished();
                         BaseSplashAdActivity.this.adClose();
                     }
 
                     @Override
                     public void loadError(int type, String msg) {
-                        AdManageHelper.adShowing = false;
+                        markAdFinished();
                         BaseSplashAdActivity.this.onAdError(type, msg);
                     }
 
